When a recycled row in the related-topics list is rebound to a topic without a picture URL, it can still end up showing the previous topic's picture. A load Picasso started for the earlier topic keeps running and, when it finishes, covers the default picture. Rows should only ever show the current topic's picture, or the default one.

In onBindViewHolder there are two ways a row gets its picture. If the topic has a URL, Picasso loads it into holder.pic with default_pic as the placeholder and the error image. If the URL is null or empty, the code calls holder.pic.setImageResource(R.drawable.default_pic) directly. The first path is safe on a recycled holder, because Picasso's into() replaces any request already attached to the same ImageView. The second path never touches Picasso, so a request left from an earlier bind of the same holder stays alive.

Here is a concrete case. A holder is bound to a topic whose picture URL is non-empty, and the download starts. The user scrolls quickly, and the same holder is rebound to a topic whose picture URL is the empty string. Today the else branch sets default_pic, and then the earlier download completes and Picasso writes that picture into holder.pic. The row now shows the new topic's name with the old topic's image, and tapping it opens the new topic's article. With the change, the else branch first calls Picasso.with(mContext).cancelRequest(holder.pic). The pending request is dropped, and default_pic stays. A null URL behaves the same way, because TextUtils.isEmpty treats null as empty.

I could instead always go through Picasso, for example by loading default_pic as a resource. But the existing comment makes a deliberate choice to skip Picasso for empty paths, and I want to keep that. Cancelling the target before the direct setImageResource is the smallest change that lets the current branch structure behave correctly. It also uses the same Picasso.with(mContext) call the file already makes, so no new import is needed.

There is a second place where the holder stops belonging to its topic: when RecyclerView puts it back in the pool. I will override onViewRecycled to cancel any pending load into holder.pic and reset it to default_pic. This stops downloads for rows nobody can see any more, and a holder taken from the pool never briefly shows the last topic's image before its next bind. Calling super first keeps the base behaviour. The non-empty URL path needs no change, since into() already cancels and the placeholder already resets the view. The click listener is replaced on every bind and reads the final theme, so it is already correct. The class header's promise that a recycled holder shows only the current topic becomes true again, so that comment can stay as it is.

A test with a Robolectric-style setup should bind a holder to a topic with a URL, then rebind it to a topic with an empty URL before the load completes. It should assert that the ImageView still holds default_pic after the pending request would have finished. A second case should check that onViewRecycled leaves holder.pic showing default_pic with no active request.

@@ -50,6 +50,9 @@
         if (!TextUtils.isEmpty(theme.getPictureUrl())) {
             Picasso.with(mContext).load(theme.getPictureUrl()).placeholder(R.drawable.default_pic).error(R.drawable.default_pic).into(holder.pic);
         } else {
+            // A load started for the topic this holder showed before may still be in flight;
+            // cancel it, or it lands on top of the default picture once it finishes.
+            Picasso.with(mContext).cancelRequest(holder.pic);
             holder.pic.setImageResource(R.drawable.default_pic);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +66,15 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool has no topic any more; stop loading the old picture
+        // into it and reset it so the next bind never starts from the previous topic's image.
+        Picasso.with(mContext).cancelRequest(holder.pic);
+        holder.pic.setImageResource(R.drawable.default_pic);
     }
 
     @Override
